Once a nickname has been sent to the launcher for its cosmetics, the companion never asks about it again until the periodic full reset, which comes only every 6000 ticks. That holds even when no reply comes back. If one reply goes missing, for example because the bridge drops a frame or reconnects, that player shows no trail or aura for up to five minutes.

The companion should ask again about names that stay unanswered for a short while. It should stop after a few tries so a silent launcher is not asked forever.

Today `ask` picks names for a request by checking two things: the lower-cased key is not in `known`, and it is not in `asked`. `asked` is a concurrent set. A key goes into it when the request is sent. It leaves the set only when `apply` handles a reply for that name, or when `forget` clears everything. The comment at the marking step says this outright: once asked, a name is not asked again until the next `forget`, even if the answer is lost.

The fallback is slow. `forgetIn` starts at `FORGET_INTERVAL_TICKS`, which is 100 * 60 = 6000. It counts down on every call, so the full reset runs on the 6001st call. A player whose reply never arrives stays in the "asked, no answer" state for that whole stretch. `lookOf` returns null for them, which means "not yet known", so nothing is drawn. At 20 calls a second that is five minutes of a missing trail and aura.

Shortening the reset interval would not fix this well. `forget` also clears `known`, so every player already answered would have to be fetched again. Their cosmetics would flicker off until the new replies came in. The weak spot is not how long answers are kept. It is that an unanswered request has no deadline of its own. So the fix belongs on `asked`: each entry gets a time after which it may be sent again, while `known` and the reset cadence stay as they are.

To do this, `asked` becomes a `ConcurrentHashMap` from key to a small private record, `Pending`. It holds `retryAt`, the tick from which the name may be sent again, and `attempts`, how many times it has been sent. I keep it concurrent because the existing note says the set is filled outside the lock in `ask`, and that doesn't change. `apply` and `forget` call only `remove` and `clear`, which `Map` provides with the same meaning. Those two methods compile and behave the same without any change. The comment in `apply` about eviction leading to a re-ask stays true too: when an evicted name has no entry in `asked`, it is eligible again.

Measuring time needs a counter that only `ask` moves. `cooldown` and `forgetIn` are both countdowns, and `forgetIn` is reset by the periodic forget. Neither gives a stable "now". So I add an `int tick` and increment it as the first thing in `ask`, before the forget countdown and before the early returns. That way it counts every call, just like the other counters. It is compared only by difference, `tick - retryAt >= 0`, so wrapping past `Integer.MAX_VALUE` after years of play does no harm. An external `forget()` from the mod does not touch `tick`, and it has no reason to, because it clears `asked` anyway.

The retry delay is `ASK_RETRY_TICKS = 200`, ten times the cooldown. A reply has plenty of time to arrive, and a lost one costs about ten seconds instead of five minutes. I also want a ceiling. If the launcher simply never answers for some name, perhaps one it cannot resolve, re-sending that name every 200 ticks until the next reset is wasted traffic. `ASK_ATTEMPTS = 3` caps it. After the third send the entry stays in `asked` with its attempts used up. `Pending.mayRetry` then returns false, and the name waits for `forget` as it does today. The helper `mayAsk(key)` wraps the check: there is no pending entry, or the entry may retry. The scan condition becomes `!known.containsKey(name) && mayAsk(name)`.

The marking step uses `merge`. A fresh name gets `Pending(retryAt, 1)`. A name that already has an entry gets `Pending(retryAt, old.attempts() + 1)`. `retryAt` is computed once per request as `tick + ASK_RETRY_TICKS`. So every name in one batch shares the same deadline, which is good because they travel in the same frame.

I considered dropping expired entries before each scan instead of keeping them, since that would make the scan check a plain `containsKey`. But dropping an entry loses its attempt count, so the cap could never work. Expired entries for players who have walked away do stay in the map. They are bounded, though: the map is cleared on every `forget`, at most every 6001 calls, and each batch adds at most 50 keys. That is an acceptable amount of leftover data.

Here is one player, "Bob", whose reply is lost, with a connected bridge, starting from a new `Cosmetics`. Under the present lines, call 1 sends Bob, and calls 2 to 21 return early on the cooldown. From then on every scan skips Bob because his key is in `asked`. Nothing is sent for him again until call 6001 clears the set, and that same call sends him again. Under the new lines, call 1 runs with `tick` at 1 and stores `Pending(201, 1)`. Calls 22 to 200 scan and skip him, because `tick - 201` is negative. Call 201 sends him again and stores `Pending(401, 2)`. Call 401 stores `Pending(601, 3)`. From call 601 on, `attempts` is no longer below 3, so he waits for the reset as before.

Now take "Alex", who is answered in the `empty` array after the first request. `apply` puts `Look.NONE` into `known` and removes the pending entry. The next scan skips Alex because of `known`, exactly as now. `lookOf("ALEX")` still returns `NONE`. Nothing about answered names changes, including the case-folding of keys.

A retry can be held back by the cooldown if another batch went out less than 20 calls earlier. That delays it by at most 20 calls. Retries never add extra traffic beyond the existing "one request per cooldown" rule, because they go through the same scan and the same `cooldown = ASK_COOLDOWN_TICKS`. A name still waiting for its retry is not counted toward `BATCH`, so it never crowds out new names. There is one small quirk. If `nearby` holds both "Bob" and "bob" in one scan, both are sent, as today, and the shared key has its attempts counted twice. That only brings its cap forward by one try and does nothing worse.

Some comments have to follow the code. The class header now says names are sent when they are neither known nor waiting on an earlier request. It describes the retry after 200 calls and the cap of three, and calls `asked` a concurrent map rather than a set. The comment at the marking step, which promised no re-ask until `forget`, is rewritten to describe the retry. The note on the field gains a description of the key and value. `java.util.Set` is no longer used anywhere once `asked` changes type, so its import goes.

Existing tests should still pass. Asking with a null bridge marks nothing, asking "Bob" sends a `cosmetics.ask` frame, and the replies fill `known`. New tests should pin down the retry. After one send to a connected fake bridge and no `apply`, 199 more calls must send nothing else for Bob, and the 200th further call must send him again. After four sends' worth of calls, only three requests for Bob may have gone out. A test should also check that an `apply` between sends stops any further retry for that name.

@@ -2,9 +2,10 @@
  * Keeps a trail and aura look for each nearby player's nickname, fetched from the launcher bridge
  * in batches. ask is meant to be called once per tick. On each call it first advances a periodic
  * full reset, then honours a cooldown, then sends up to 50 nicknames that are neither known nor
- * already asked. apply stores the reply and lookOf reads it. Keys are lower-cased, so nicknames
- * that differ only in case share one entry. known is guarded by the object's monitor, while asked
- * is a concurrent set.
+ * waiting on an earlier request. A request that gets no reply within 200 calls may be sent again,
+ * up to three times per name in all; after that the name waits for the next full reset. apply
+ * stores the reply and lookOf reads it. Keys are lower-cased, so nicknames that differ only in
+ * case share one entry. known is guarded by the object's monitor, while asked is a concurrent map.
  */
 package dev.launcher.companion;
 
@@ -17,7 +18,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -36,6 +36,26 @@
     private static final int BATCH = 50;
     /** Как часто сбрасываем всё известное и спрошенное. */
     private static final int FORGET_INTERVAL_TICKS = 100 * 60;
+    /**
+     * A name whose request got no reply may be sent again once this many calls of ask have passed
+     * since the request went out.
+     */
+    private static final int ASK_RETRY_TICKS = 200;
+    /**
+     * How many requests one name gets without a reply before ask leaves it alone until forget.
+     */
+    private static final int ASK_ATTEMPTS = 3;
+
+    /**
+     * An unanswered request for one name: the tick from which it may be sent again and how many
+     * times it has been sent so far.
+     */
+    private record Pending(int retryAt, int attempts) {
+        boolean mayRetry(int tick) {
+            // Compared by difference, so the tick counter wrapping around does no harm.
+            return attempts < ASK_ATTEMPTS && tick - retryAt >= 0;
+        }
+    }
 
     /**
      * A null trail or aura means that part is absent; NONE has both absent.
@@ -58,10 +78,12 @@
             return size() > LIMIT;
         }
     };
-    // Пополняется и вне блокировки, в ask.
-    private final Set<String> asked = ConcurrentHashMap.newKeySet();
+    // Пополняется и вне блокировки, в ask. Ключ — имя, значение — запрос, на который ещё нет ответа.
+    private final Map<String, Pending> asked = new ConcurrentHashMap<>();
     private int cooldown;
     private int forgetIn = FORGET_INTERVAL_TICKS;
+    /** Calls of ask so far; forget does not reset it. */
+    private int tick;
 
     /**
      * Locale.ROOT keeps the lower-casing the same whatever the default locale is.
@@ -77,6 +99,8 @@
 
     /** Счётчики считаются в вызовах этого метода, то есть в тиках. */
     public void ask(List<GameFacts.NearPlayer> nearby, BridgeClient bridge) {
+        // Counts every call, including those that return early, like the counters below.
+        tick++;
         // This countdown runs before the cooldown check, so it advances even on calls that return
         // early. Starting from 6000, forget runs on every 6001st call.
         if (forgetIn > 0) {
@@ -100,7 +124,7 @@
         synchronized (this) {
             for (var player : nearby) {
                 var name = key(player.nickname());
-                if (!known.containsKey(name) && !asked.contains(name)) {
+                if (!known.containsKey(name) && mayAsk(name)) {
                     // The nickname is sent as given, while the duplicate check uses the
                     // lower-cased key.
                     unknown.add(player.nickname());
@@ -114,9 +138,18 @@
             return;
         }
         cooldown = ASK_COOLDOWN_TICKS;
-        // Раз спросилось, до следующего forget не переспрашиваем, даже если ответ потеряется.
-        unknown.forEach(name -> asked.add(key(name)));
+        // Если ответ потеряется, имя спрашивается снова через ASK_RETRY_TICKS, но всего не больше
+        // ASK_ATTEMPTS раз до следующего forget.
+        var retryAt = tick + ASK_RETRY_TICKS;
+        unknown.forEach(name -> asked.merge(key(name), new Pending(retryAt, 1),
+                (old, fresh) -> new Pending(retryAt, old.attempts() + 1)));
         bridge.askCosmetics(unknown);
+    }
+
+    /** Never asked, or asked without a reply long enough ago and with attempts left. */
+    private boolean mayAsk(String key) {
+        var pending = asked.get(key);
+        return pending == null || pending.mayRetry(tick);
     }
 
     /** Пришёл ответ. */
